Each size row only shows its state through drawing. The row itself never reports that it is selected or unavailable, so accessibility services hear the same unlabelled, clickable row for every size. A sold-out size still looks and acts tappable, and the selected size is not marked as selected.

Clicks also find their variant by the row's child index, which breaks once the layout holds anything besides the rows.

Each row should carry its own variant, report selected and disabled states, and give a spoken description made of its size name and visible labels. Listener callbacks must stay as they are.

Today SizeView draws each row in two separate places. populateViews inflates a row, sets the check icon, the two label visibilities, the text colour and the size name, then adds the holder to holders. updateCheckStates later walks holders by index, pulls the matching entry from variants, and redoes the check icon and text colour. The icon expression is copied word for word in both methods. Apart from the click listener, the row View itself gets nothing. It keeps the default enabled state, is never marked selected, and has no content description.

That has two effects. First, everything outside the drawing sees the rows as identical. A screen reader focuses a clickable row, reads whatever child text it finds, and cannot tell which size is chosen or that one is sold out. Second, an unavailable row is still an enabled, clickable view. It takes the press, shows whatever pressed feedback the row background has, and calls onClick. onClick then checks isItemAvailable and quietly does nothing. The comment on onClick spells out that silent no-op.

The click path has its own weakness. onClick calls indexOfChild(view) and uses the result as an index into variants. Its comment admits this is right only while the rows are the layout's only children. Any header, divider or spacer added above the rows in this LinearLayout would shift every lookup by at least one and pick the wrong variant, or run past the end of the list.

I want one place that knows everything about a row: the holder. SizeViewHolder already keeps itemView, though nothing reads it. I will also store the SizeViewModel it was built from, and split its work into two methods. bind(variant) sets everything that depends only on the variant: the name, the last-item and unavailable label visibilities, whether the row is enabled, and the content description. It ends by calling updateSelectionState. updateSelectionState sets everything that depends on selectedVariantId: the check icon, the text colour through the existing updateTextColor, and itemView.setSelected. Because the holder is a non-static inner class, it can call the outer isVariantSelected and updateTextColor directly, which keeps those helpers private and unchanged.

With that in place, populateViews just creates the holder, calls bind, adds it to holders, stores it as the row's tag and attaches the click listener. updateCheckStates becomes a loop over holders that calls updateSelectionState. It no longer reads variants, so the comment about variants still being null before setupWithSizes is no longer needed. The part that still holds is kept: with no holders, the loop does nothing. That matters because the bottom view calls clearVariantSelection on a freshly built SizeView before it calls setupWithSizes.

For the click, I read the tag instead of the index. If the tag is not a SizeViewHolder I return, which covers any child view that is not a size row. Otherwise I use the holder's variant. This removes the dependence on child order while holders, variants and the children stay parallel. The class comment and the onClick comment both describe the index mapping, so both get rewritten.

I thought about keeping the index and adding an offset for non-row children. That only moves the fragility somewhere else. I also thought about a map from View to SizeViewModel in the outer class. But a tag that points at the holder costs nothing, and the holder is already the object tied to exactly one row. Plain setTag(Object) is safe here as long as nothing else tags these rows. I see no other use of the tag in the class, and the row layout probably does not set one.

I also considered setting clickable to false on unavailable rows instead of disabling them. That leaves accessibility services seeing an enabled, non-actionable row with no "disabled" state, and it does nothing for state-aware backgrounds. setEnabled(false) matches what the row is. A disabled view that has a click listener still eats the touch but never performs the click, so touches on a sold-out row stop there, exactly as before, just without reaching onClick. I still keep the isItemAvailable check in onClick. Nothing stops a tagged row being enabled by something outside this class, and the check is cheap.

The content description is built from the views after they are bound: the size name from textSizeType, then the text of textLastItem if it is VISIBLE, then the text of textItemUnavailable if it is VISIBLE, joined with ", ". Reusing the label views' own text means I need no new string resources, and the spoken description always matches what is on screen. Those label texts probably come from the row layout. Selection is left out of the description on purpose, because setSelected lets the accessibility framework announce it. The description therefore depends only on the variant and is set once in bind, not on every selection change.

Two examples. Take variants S (id 10, quantity 1, available) and M (id 11, quantity 0, unavailable), with selectedVariantId 10 already set. Today S shows a checked icon, black text and the last-item label. M shows an unchecked icon, pinkish grey text and the unavailable label. Both row views report enabled, neither reports selected, and neither has a description. After the change the drawing is the same. S also reports selected and enabled, with the description "S, " followed by the last-item label's text. M reports not selected and disabled, with "M, " followed by the unavailable label's text. Tapping M used to reach onClick and fall through the availability check. Now the click is never dispatched, and selectedVariantId stays 10 with no callback either way.

Second example: the caller calls setSelectedVariantId(11) on that same list. Today updateCheckStates checks M's icon while its text stays pinkish grey, because updateTextColor always greys unavailable rows. After the change the icon and colour are the same, and M's row also reports selected while staying disabled. That is a truthful picture of a pre-selected variant that is now sold out. Clicking S afterwards selects 10, unchecks M, clears M's selected state and calls onSizeSelectionChanged(10), as it does today.

Edge cases. A quantity of exactly 1 still shows the last-item label, and 0 or 2 still hide it. That comment moves into bind along with the expression. setupWithSizes still clears the views and holders before rebuilding, and every new holder gets bound against the current selectedVariantId. An empty list leaves no rows and no holders. setSelected on a ViewGroup passes the state down to its children. The size name's colour is set explicitly, so it is unaffected. If the row layout uses state_selected or state_enabled selectors, those will now react, which is probably intended but still needs checking against the layout.

Callers see no API change. The constructors, setupWithSizes, setSelectedVariantId, clearVariantSelection, getSelectedVariantId, setListener and the listener interface keep their signatures and callback rules. The only visible differences are the row views' enabled, selected and description state, and that sold-out rows no longer pass clicks to onClick.

A test should build the view with one available and one unavailable variant. It should assert isEnabled and isSelected on each child, the content description strings, that performClick on the unavailable child leaves getSelectedVariantId unchanged and triggers no callback, and that clicking the available child reports its id. A second case should add an extra non-row child at index 0 before the rows and confirm that clicking a row still selects that row's own variant.

@@ -1,9 +1,10 @@
 /*
  * Renders a vertical list of size rows, one per SizeViewModel, each showing a check icon, the size
  * name and labels for a last item or an unavailable item. The selection is kept as a variant id.
- * holders, variants and the child views are parallel by index. A click maps the child's index to
- * its variant, changes the selection if that variant is available, redraws every row and notifies
- * the listener.
+ * holders, variants and the child views are parallel by index. Each row carries its holder as its
+ * tag, and the holder keeps its own variant. A click reads that variant, changes the selection if
+ * the variant is available, redraws every row and notifies the listener. Rows also report their
+ * selected and enabled state and a content description to the view system.
  */
 package pl.cysator.answer.ui.screens.dashboard.products.details.view;
 
@@ -52,15 +53,11 @@
   }
 
   /**
-   * Before setupWithSizes, holders is empty, so this loop does nothing even though variants is
-   * still null.
+   * Before setupWithSizes, holders is empty, so this loop does nothing.
    */
   private void updateCheckStates() {
-    for (int i=0; i< holders.size(); i++) {
-      SizeViewHolder holder = holders.get(i);
-      SizeViewModel variant = variants.get(i);
-      holder.imageCheck.setImageResource(isVariantSelected(variant) ? R.drawable.drawable_checkbox_checked : R.drawable.drawable_checkbox_unchecked);
-      updateTextColor(holder, variant);
+    for (SizeViewHolder holder : holders) {
+      holder.updateSelectionState();
     }
   }
 
@@ -76,13 +73,10 @@
       View view = inflater.inflate(R.layout.item_size_view, this, false);
 
       SizeViewHolder holder = new SizeViewHolder(view);
-      holder.imageCheck.setImageResource(isVariantSelected(variant) ? R.drawable.drawable_checkbox_checked : R.drawable.drawable_checkbox_unchecked);
-      // Shown only for a quantity of exactly 1; a quantity of 0 or 2 hides it.
-      holder.textLastItem.setVisibility(variant.getVariationQuantity() == 1 ? VISIBLE : GONE);
-      holder.textItemUnavailable.setVisibility(variant.isItemAvailable() ? GONE : VISIBLE);
-      updateTextColor(holder,variant);
-      holder.textSizeType.setText(variant.getName());
+      holder.bind(variant);
       holders.add(holder);
+      // The row carries its own holder, so a click finds its variant without counting children.
+      view.setTag(holder);
       view.setOnClickListener(SizeView.this);
       addView(view);
     }
@@ -112,14 +106,19 @@
   }
 
   /**
-   * indexOfChild is correct only while the rows are this layout's only children. Clicks on
-   * unavailable rows leave the selection unchanged and send no callback. Clicking the row that is
-   * already selected notifies the listener again.
+   * The variant comes from the holder stored as the row's tag, so other children of this layout
+   * do not shift the lookup. Unavailable rows are disabled and normally never get here; if one
+   * does, the selection stays unchanged and no callback is sent. Clicking the row that is already
+   * selected notifies the listener again.
    */
   @Override public void onClick(View view) {
-    int position = indexOfChild(view);
-    if (variants.get(position).isItemAvailable()) {
-      selectedVariantId = variants.get(position).getVariationId();
+    Object tag = view.getTag();
+    if (!(tag instanceof SizeViewHolder)) {
+      return;
+    }
+    SizeViewModel variant = ((SizeViewHolder) tag).variant;
+    if (variant.isItemAvailable()) {
+      selectedVariantId = variant.getVariationId();
       updateCheckStates();
       if (listener != null) {
         listener.onSizeSelectionChanged(selectedVariantId);
@@ -153,6 +152,7 @@
 
   public class SizeViewHolder {
     private View itemView;
+    private SizeViewModel variant;
     @BindView(R.id.image_check) ImageView imageCheck;
     @BindView(R.id.text_last_item) TextView textLastItem;
     @BindView(R.id.text_size_type) TextView textSizeType;
@@ -166,5 +166,47 @@
       this.itemView = itemView;
       ButterKnife.bind(this, itemView);
     }
+
+    /**
+     * Applies everything that depends only on the variant, then the selection state. An
+     * unavailable row is disabled, so it takes no clicks and is reported as disabled.
+     */
+    void bind(SizeViewModel variant) {
+      this.variant = variant;
+      // Shown only for a quantity of exactly 1; a quantity of 0 or 2 hides it.
+      textLastItem.setVisibility(variant.getVariationQuantity() == 1 ? VISIBLE : GONE);
+      textItemUnavailable.setVisibility(variant.isItemAvailable() ? GONE : VISIBLE);
+      textSizeType.setText(variant.getName());
+      itemView.setEnabled(variant.isItemAvailable());
+      itemView.setContentDescription(buildContentDescription());
+      updateSelectionState();
+    }
+
+    /**
+     * Redraws the check icon and text colour and marks the row selected or not, so the selection
+     * is exposed to accessibility services as well as drawn.
+     */
+    void updateSelectionState() {
+      boolean selected = isVariantSelected(variant);
+      imageCheck.setImageResource(selected ? R.drawable.drawable_checkbox_checked : R.drawable.drawable_checkbox_unchecked);
+      updateTextColor(this, variant);
+      itemView.setSelected(selected);
+    }
+
+    /**
+     * The size name followed by the text of each label that is currently visible, so the spoken
+     * description matches what the row shows.
+     */
+    private CharSequence buildContentDescription() {
+      StringBuilder description = new StringBuilder();
+      description.append(textSizeType.getText());
+      if (textLastItem.getVisibility() == VISIBLE) {
+        description.append(", ").append(textLastItem.getText());
+      }
+      if (textItemUnavailable.getVisibility() == VISIBLE) {
+        description.append(", ").append(textItemUnavailable.getText());
+      }
+      return description;
+    }
   }
 }
